In the planner calendar, a planned recipe's menu, which removes the recipe or moves it to another day, opens only from the small three-dot button beside the title. Holding the title does nothing of its own, and a mouse or keyboard user gets no shortcut from it either. Let people open the same menu from the title itself: by a long press, a secondary mouse click, the keyboard's menu key or Shift+F10. Screen readers should announce the long press. A plain tap must still open the recipe, though holding the title will now open the menu instead.

`PlannerDayRecipe` draws one planned recipe as a `Row` with two targets. The title `Text` takes the whole remaining width through `weight(1f)` and carries a plain `clickable` that calls `interactionCallback(item)`. The `IconButton` next to it sets `menu = true`, and nothing else in the composable does. The largest part of the row therefore has one meaning, and the actions on the recipe sit behind the smallest part.

The cause is simply that `clickable` knows only a click. It has no parameter for a long press, so a user who holds the title, which is the usual way to ask an Android list item for its actions, gets the same result as a tap once the finger lifts. Nothing in the row asks which mouse button was pressed or reacts to a menu key, so people on a tablet with a mouse or keyboard have to reach the button itself.

The state that the feature needs already exists. `menu` decides whether `PlannerRecipeMenu` is composed, and the chosen action already goes through `groupCallback(item, it)`. I only need more ways to set `menu` to true, so I give that assignment a name, `openMenu`, and hand it to both the button and the title. The menu, its dismissal and the action strings it passes on are the same whichever way it is opened, and it stays in the `Box` beside the button.

For the long press, `combinedClickable` is the natural replacement for `clickable`: it comes from the same foundation library and handles tap, long press and semantics in one modifier. Putting a separate long-press detector next to the existing `clickable` would leave two detectors competing for one press, and I would have to stop the click from firing after the hold. I pass no double-click handler, so a tap does not have to wait for a possible second one. Some versions of the library mark the function as experimental, so the helper that calls it opts in to `ExperimentalFoundationApi`.

`combinedClickable` also takes `onLongClickLabel`, which is what a screen reader uses to describe the hold. The button's icon already has a suitable text in `R.string.myweek_recipe_menu_description`, so I read that string once into `menuDescription` and use it for both. This needs no new resource and no new translation, and the two routes to the menu are described in the same words.

The secondary mouse click needs its own handling, because `combinedClickable` offers no callback for it. I watch pointer events in `PointerEventPass.Initial` and react to a `Press` with the secondary button down. The pass matters: it runs before the main pass in which the click handling works, so consuming the changes there keeps the same press from also counting as a tap on the recipe. In the main pass, the outer modifier would see the event only after `combinedClickable` had already taken it.

For the keyboard, `onKeyEvent` sits outside `combinedClickable`, so it receives keys that bubble up from the focused title. It accepts `KEYCODE_MENU`, and `KEYCODE_F10` when Shift is held, since many keyboards have no menu key. The menu opens on the key down with `repeatCount` 0. Repeats from a held key are consumed without calling `onOpenMenu` again, and so is the menu key's release if it still reaches the title. Enter is not one of these keys, so it passes on to the click handling as before.

Take a recipe titled "Lasagne". A short tap calls `interactionCallback(item)` under the present lines and under the new ones. If the finger stays down past the platform's long-press timeout, the present lines still call `interactionCallback(item)` on release and the details open. Under the new lines, `menu` becomes true while the finger is still down, the menu appears, and `interactionCallback` is not called for that press. This is the one touch behaviour that changes for existing users, and it is the intended one.

Now take keys with the "Lasagne" title focused. Today a key down with `KEYCODE_MENU` finds no handler in the row and goes on to whatever lies outside. With the new code `isMenuKey` is true, the menu opens, and the handler returns true. `KEYCODE_F10` without Shift makes `isMenuKey` false, so the handler returns false and the key travels on exactly as it does now. With Shift held it behaves like the menu key.

The pointer block is keyed on `onOpenMenu`. If recomposition ever supplies a different lambda, the block restarts with it and does not keep an old one. The lambda itself only writes the remembered `menu` state, so opening the menu twice in a row is harmless. I leave `position` and the signature of `PlannerDayRecipe` alone: the day adapter calls this composable, and it gets the new gestures without passing anything extra. The comment above the composable describes how the recipe behaves, so it has to mention the extra ways in.

I keep the three helpers private and next to the composable, because they describe this row's behaviour and are not general utilities. Writing all of it inside the `Text` call would bury the layout under event handling. One thing still has to be checked on a device: the calendar around these rows scrolls horizontally, and a drag that begins on a title should probably still cancel the press, as it does for any clickable inside a scrolling list.

A Compose test should pin down the split between the two callbacks. A click on the title calls `interactionCallback` once and shows no menu; a long click shows the menu and leaves `interactionCallback` uncalled; choosing an action there reaches `groupCallback` with the same item. A secondary mouse press should show the menu without opening the recipe. For keys, the menu key and Shift+F10 on a focused title should show the menu, while plain F10 should not. The button should still open it too.

@@ -1,5 +1,6 @@
 package a_plugin
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,7 +8,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +97,10 @@
     override fun onLoadMore(layout: PlannerRefreshLayout) = fragment.getPresenter().loadNextWeek()
 }
 
-/** A planned recipe in a day of the calendar: tapped it opens, its menu removes it or moves it to another day. */
+/**
+ * A planned recipe in a day of the calendar: tapped it opens, its menu removes it or moves it to another day. The menu
+ * opens from its button, and from the title by a long press, a secondary click, the menu key or Shift+F10.
+ */
 @Composable
 fun PlannerDayRecipe(
     item: RecipeListItem,
@@ -99,11 +109,45 @@
     interactionCallback: (RecipeListItem) -> Unit,
 ) {
     var menu by remember { mutableStateOf(false) }
+    val openMenu: () -> Unit = { menu = true }
+    val menuDescription = stringResource(R.string.myweek_recipe_menu_description)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(item.title, Modifier.weight(1f).clickable { interactionCallback(item) }, style = MaterialTheme.typography.bodySmall)
+        Text(
+            item.title,
+            Modifier.weight(1f).recipeGestures(menuDescription, openMenu) { interactionCallback(item) },
+            style = MaterialTheme.typography.bodySmall,
+        )
         Box {
-            IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.myweek_recipe_menu_description)) }
+            IconButton(onClick = openMenu) { Icon(Icons.Filled.MoreVert, menuDescription) }
             if (menu) PlannerRecipeMenu({ menu = false }) { menu = false; groupCallback(item, it) }
+        }
+    }
+}
+
+/** The gestures of a planned recipe's title: a tap opens the recipe, the others open its menu. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.recipeGestures(menuDescription: String, onOpenMenu: () -> Unit, onOpenRecipe: () -> Unit): Modifier =
+    openMenuOnKey(onOpenMenu)
+        .openMenuOnSecondaryClick(onOpenMenu)
+        .combinedClickable(onLongClickLabel = menuDescription, onLongClick = onOpenMenu, onClick = onOpenRecipe)
+
+/** The menu key, or Shift+F10 on keyboards without one, opens the menu once however long it is held. */
+private fun Modifier.openMenuOnKey(onOpenMenu: () -> Unit): Modifier = onKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val isMenuKey = key.keyCode == KeyEvent.KEYCODE_MENU || (key.keyCode == KeyEvent.KEYCODE_F10 && key.isShiftPressed)
+    if (isMenuKey && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onOpenMenu()
+    isMenuKey
+}
+
+/** A secondary mouse click opens the menu; it is consumed in the initial pass, so that it is no tap on the recipe too. */
+private fun Modifier.openMenuOnSecondaryClick(onOpenMenu: () -> Unit): Modifier = pointerInput(onOpenMenu) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                event.changes.forEach { it.consume() }
+                onOpenMenu()
+            }
         }
     }
 }
